Code that checks pipe runs for one-way flow has to know by heart which valve types are non-return valves. A valve type should answer directly whether it prevents backflow, with yes for single and double check valves and no for every other type or an unset value.

Today the wrapper hands out its constant through getValue() but has no method that tells whether it prevents backflow, and the nested enumeration is a bare list of names ending in NOTDEFINED. Anyone tracing flow direction has to compare against CHECK and then remember that DOUBLECHECK belongs to the same group. Forgetting the second one gives a wrong answer without any error, so the knowledge belongs next to the constants.

I put the rule on the enumeration itself, because code that already holds the bare constant from getValue() can then ask it directly. The wrapper gets a method of the same name that passes the question on, since IfcValve and IfcValveType hold the wrapper as their PredefinedType. A boolean constructor argument on every constant would also work, but it would touch the whole list to mark two entries. Comparing with the two constants is shorter and leaves every name as it is, which matters because the names probably end up in written files.

The wrapper's value can be null, so its method tests for that first and answers false. For USERDEFINED and NOTDEFINED the answer is also false: the constant alone says nothing about the flow, and false here means "not known to prevent backflow". The comment on the enumeration method states that only the type is judged, so nobody reads more into it.

With DOUBLECHECK set, a caller can at present only fetch the constant and compare it; afterwards the wrapper answers true. With STOPCOCK it answers false, and with no value set it answers false instead of throwing. A test should walk over all constants and expect true for exactly CHECK and DOUBLECHECK, compare the wrapper's answer with the constant's for each, and cover the wrapper without a value. getValue() keeps returning the same constant as before.

@@ -40,7 +40,15 @@
 		STEAMTRAP,
 		STOPCOCK,
 		USERDEFINED,
-		NOTDEFINED
+		NOTDEFINED;
+
+		/**
+		 * @return	True for the check valve types, which let flow pass in one direction only. Only
+		 * 			the type is judged, so USERDEFINED and NOTDEFINED give false.
+		 */
+		public boolean preventsBackflow() {
+			return this == CHECK || this == DOUBLECHECK;
+		}
 	}
 
 	/**
@@ -72,6 +80,14 @@
 	@Override
 	public IfcValveTypeEnum_internal getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @return	True if the value is a check valve type, false for any other type or if no value is
+	 * 			set.
+	 */
+	public boolean preventsBackflow() {
+		return this.value != null && this.value.preventsBackflow();
 	}
 
 	/**
